When a storage key renewal is cut short, for example because the process dies or a package context cannot be created part-way through, some databases already use the new key while the session still treats it as pending. On the next login, each of those databases fails to open with the current key and is deleted, and the user loses local data for no reason. The same loop also treats journal, WAL and shared-memory files as databases and can delete them. A renewal should instead resume cleanly, keep databases that are already on the new key, and log what happened to each file.

Today `rekeyDatabases` walks every package in `packageInfos`. For each one it builds a `SenseContext` for the user's folder using the session's current storage key, lists the `databases` directory, and passes each name to `rekeyDatabase`. That method opens the file through `openOrCreateEncryptedDatabase`. If the open throws `SQLiteException`, it deletes the file at once. Otherwise it runs `PRAGMA rekey` with the new key inside a transaction, and any failure there also deletes the file. The storage key is swapped for the new one only after the whole loop has finished.

This ordering has a gap. The run can stop after some databases have been switched but before the loop ends. The loop itself can throw `IllegalStateException` when `createPackageContext` fails for a later package, and the process can be killed during a long rekey. In both cases the new key stays pending, because the swap never ran. The renewal was never acknowledged, so the server probably offers the same new key again at the next login. `hasNewStorageKey` is then true and the loop starts over with the old current key. Every database that was already switched now fails to open, and the delete in the catch branch removes it. The delete exists for files that are truly unreadable, and it now destroys files that are perfectly good.

The second weakness lies in the listing. The comment says every file in the directory is treated as a database. SQLite keeps `-journal`, `-wal` and `-shm` files next to the main file. If one of them is still lying there, it is opened as a database, almost certainly fails the key check, and is deleted. A leftover journal after a crash is exactly what SQLite needs to roll the main file back, so deleting it can leave the main database inconsistent. That is data loss in the same procedure, with the same cause: the renewal guesses too eagerly that a file is garbage.

I considered writing a progress marker, such as a list of the files already switched, to a file or preference. That introduces a new stored format. It has to be kept in sync with the databases, and it can itself be lost or go stale. The files already tell the truth: a database under the new key opens with the new key. I also considered re-keying into a copy and renaming it afterwards. That doubles the storage needed and changes how the files are written, and it is far more than the problem needs. Probing with the new key before deleting is local to these two methods and changes nothing a server or saved data depends on.

So the first attempt stays as it is: open with the current key and rekey. Only when that open fails does the code try the same file through a second context that carries the new storage key. If that open succeeds, the database is closed again and kept, because it is already where the renewal wants it. Only a file that opens with neither key is deleted, as before. The common case, a clean renewal, pays nothing extra, and the probe runs only on the path that would otherwise destroy data. It relies on `openOrCreateEncryptedDatabase` rejecting a wrong key at open time. The current delete branch probably relies on that already, so the probe adds no new assumption.

Both contexts must point at exactly the same folder, or the probe would look in the wrong place. The existing branch chooses between a `null` app ref, for the shared `app_<user>` folder, and the package's app ref. I keep that decision as a single `appRef` value and build both contexts from it through one small helper that differs only in the storage key. That also removes the duplicated constructor calls. The temporary storage key and the user name stay the same as in today's calls.

To make partial losses visible, `rekeyDatabase` now reports what it did instead of returning nothing: re-keyed, already renewed, or deleted. Companion files are counted as skipped. An enum-keyed tally is logged at the end of the run with the existing completion time, and a warning is added whenever anything was deleted. Today a deletion shows up only as one error line among many debug lines, and the run gives no overall picture.

For the companion files, I skip names that end in `-journal`, `-wal` or `-shm` and leave them for SQLite. When the main file is opened, SQLite handles a hot journal itself. When the main file is deleted, `deleteDatabase` probably removes its companions, much as the platform's own method does. That still has to be checked for `SenseContext`. One visible difference is that an orphaned companion file, whose main database is gone, is no longer deleted by the renewal. It is small and harmless, and that is better than guessing wrongly about a live journal.

Several edge cases keep today's outcome. If the server sends a different new key after an interruption, files switched to the first new key open with neither key and are still deleted. Nothing local can recover them. If the current and new keys are equal, the first open succeeds and the rekey is a no-op, as now. A failure inside the pragma, commit or close still deletes the file and now counts as deleted. An unknown package still aborts the run with `IllegalStateException`, but after this change a later login resumes cleanly instead of wiping what the aborted run finished.

The probe catches only `SQLiteException`, the same type the first open catches, so an unexpected runtime exception from the second open propagates as it would today. The probe closes the database as soon as it opens, so no handle is left open under the new key.

Take a package whose directory lists `notes.db`, `notes.db-journal` and `cache.db`, where `cache.db` was switched by an interrupted run. Under the present lines, `notes.db` is re-keyed, `notes.db-journal` is opened as a database and deleted, and `cache.db` fails with the current key and is deleted. Only one of the three files keeps its data. Under the new lines, `notes.db` is re-keyed, the journal is skipped, and `cache.db` opens with the new key and is kept. The summary then reads 1 re-keyed, 1 already renewed, 0 deleted and 1 companion file skipped, and no warning appears.

For a clean renewal of a single `app.db`, both versions open it with the current key and re-key it. The only difference is the summary of 1 re-keyed and nothing else, and the probe never runs.

Six comments change with this. The one in `prepareStorage` now says that databases switched by an earlier, partial renewal are kept. The javadoc on `hasNewStorageKey` no longer claims the key has not been applied to the databases, since some may already use it. The comment before the key swap now says the swap happens once every database is either re-keyed or found already renewed.

A test should create an encrypted database under key A and re-key it by hand to key B. It should then drive a login whose session holds A as the current key and B as the new one, and assert that the file survives and opens with B. A second case should place a `-journal` file next to a database and assert that the renewal leaves it in place. A third should confirm that a file readable under neither key is still deleted.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -842,7 +843,8 @@
 		loadPackageInfos();
 
 		// With local storage disabled, the user's folders are deleted. With it enabled, databases
-		// are re-keyed only when the server sent a new storage key.
+		// are re-keyed only when the server sent a new storage key. If an earlier renewal stopped
+		// part-way, databases that already use the new key are kept rather than deleted.
 		if (session.getContext().isLocalStorageEnabled()) {
 			if (hasNewStorageKey()) {
 				rekeyDatabases();
@@ -853,8 +855,8 @@
 	}
 
 	/**
-	 * A non-null new storage key is one from the server that has not yet been applied to
-	 * the databases.
+	 * A non-null new storage key is one from the server that this session has not yet finished
+	 * applying. After an interrupted renewal some databases may already be encrypted with it.
 	 */
 	private boolean hasNewStorageKey() {
 		return session.getNewStorageKey() != null;
@@ -893,6 +895,12 @@
 	private void rekeyDatabases() {
 		long startTime = System.currentTimeMillis();
 		log.debug("Starting rekey procedure");
+		// One tally for the whole run, logged at the end so that a partial loss of data is visible.
+		Map<RekeyOutcome, Integer> outcomes = new EnumMap<RekeyOutcome, Integer>(RekeyOutcome.class);
+		for (RekeyOutcome outcome : RekeyOutcome.values()) {
+			outcomes.put(outcome, 0);
+		}
+
 		for (SensePackageInfo packageInfo : packageInfos) {
 			Context packageContext = null;
 			try {
@@ -901,30 +909,43 @@
 				throw new IllegalStateException(e);
 			}
 
-			SenseContext senseContext;
-			// If the shared per-user folder exists, the context is built with a null app ref to
+			// If the shared per-user folder exists, the contexts are built with a null app ref to
 			// address it. Otherwise the per-app-ref layout is used.
+			String appRef;
 			File file = new File(packageContext.getApplicationInfo().dataDir, "app_" + getUserName());
 			if (file.exists()) {
 				log.debug("a secure identical storage exists for the user. Wiping this securely ");
-				senseContext = new SenseContext(packageContext, null, getUserName(), session.getStorageKey(), session.getTempStorageKey());
+				appRef = null;
 			} else {
 				log.debug("using separate storage area for this user");
-				senseContext = new SenseContext(packageContext, packageInfo.getAppRef(), getUserName(), session.getStorageKey(), session.getTempStorageKey());
-			}
+				appRef = packageInfo.getAppRef();
+			}
+
+			// Both contexts address the same folder: the first opens databases with the current
+			// storage key, the second with the key being introduced.
+			SenseContext senseContext = createStorageContext(packageContext, appRef, session.getStorageKey());
+			SenseContext renewedContext = createStorageContext(packageContext, appRef, session.getNewStorageKey());
 
 			log.debug("cleaning data for package {}, app_ref {}", packageInfo.getPackageName(), packageInfo.getAppRef());
 
-			// Every file in the databases directory is treated as a database and re-keyed one by
-			// one.
-			String[] dbs = senseContext.getDir("databases", Context.MODE_PRIVATE).list();
-			for (String db : dbs) {
-				rekeyDatabase(db, senseContext);
-			}
-		}
-
-		// Only after every database is re-keyed does the new key replace the storage key.
-		// Nulling the new storage key stops the next login from re-keying again.
+			// Every database file in the directory is re-keyed one by one. Journal, WAL and
+			// shared-memory files belong to a database and are left for SQLite to handle.
+			String[] files = senseContext.getDir("databases", Context.MODE_PRIVATE).list();
+			for (String name : files) {
+				RekeyOutcome outcome;
+				if (isDatabaseCompanionFile(name)) {
+					log.debug("skipping database companion file {}", name);
+					outcome = RekeyOutcome.SKIPPED;
+				} else {
+					outcome = rekeyDatabase(name, senseContext, renewedContext);
+				}
+				outcomes.put(outcome, outcomes.get(outcome) + 1);
+			}
+		}
+
+		// Only after every database is re-keyed, or found to be on the new key already, does the
+		// new key replace the storage key. Nulling the new storage key stops the next login from
+		// re-keying again.
 		session.setStorageKey(session.getNewStorageKey().clone());
 
 		session.setNewStorageKey(null);
@@ -941,21 +962,38 @@
 		sendAck();
 		long endTime = System.currentTimeMillis();
 		log.debug("Rekey procedure completed in {} seconds", (endTime - startTime) / 1000);
-	}
-
-
-	private void rekeyDatabase(String database, SenseContext senseContext) {
+		log.debug("Rekey summary: {} re-keyed, {} already renewed, {} deleted, {} companion files skipped",
+				new Object[] { outcomes.get(RekeyOutcome.REKEYED), outcomes.get(RekeyOutcome.ALREADY_RENEWED),
+						outcomes.get(RekeyOutcome.DELETED), outcomes.get(RekeyOutcome.SKIPPED) });
+		if (outcomes.get(RekeyOutcome.DELETED) > 0) {
+			log.warn("{} database(s) could not be opened with either storage key or failed to re-key and were deleted",
+					outcomes.get(RekeyOutcome.DELETED));
+		}
+	}
+
+
+	/**
+	 * Re-keys one database from the current to the new storage key and reports what happened to
+	 * it. A database that opens only with the new key was re-keyed by an earlier, interrupted
+	 * renewal and is kept as it is.
+	 */
+	private RekeyOutcome rekeyDatabase(String database, SenseContext senseContext, SenseContext renewedContext) {
 		log.debug("rekeying db {}", database);
 		SQLiteDatabase db;
 		try {
-			// The context opens the database with the session's current storage key. If it cannot
-			// be opened, the database is deleted rather than kept under a key that will no longer
-			// be stored.
+			// The context opens the database with the session's current storage key.
 			db = senseContext.openOrCreateEncryptedDatabase(database, Context.MODE_PRIVATE, null);
 		} catch (SQLiteException e) {
+			// A database already under the new key needs no further work. Only one that opens
+			// with neither key is deleted rather than kept under a key that will no longer be
+			// stored.
+			if (isAlreadyRenewed(database, renewedContext)) {
+				log.info("database {} already uses the new storage key, kept", database);
+				return RekeyOutcome.ALREADY_RENEWED;
+			}
 			log.error("can't open database, database deleted, cause: ", e);
 			senseContext.deleteDatabase(database);
-			return;
+			return RekeyOutcome.DELETED;
 		}
 
 		// Builds a raw hex key literal. For example, key bytes 0A FF give x'0aff', and
@@ -974,10 +1012,46 @@
 			db.close();
 			long endTime = System.currentTimeMillis();
 			log.debug("database {} re-keyed in {} seconds", database, (endTime - startTime) / 1000);
+			return RekeyOutcome.REKEYED;
 		} catch (Exception e) {
 			log.error("SQLcipher rekey failed, database deleted, cause: ", e);
 			senseContext.deleteDatabase(database);
-		}
+			return RekeyOutcome.DELETED;
+		}
+	}
+
+	/**
+	 * Opens the database with the new storage key only to test it, and closes it right away.
+	 */
+	private boolean isAlreadyRenewed(String database, SenseContext renewedContext) {
+		SQLiteDatabase db;
+		try {
+			db = renewedContext.openOrCreateEncryptedDatabase(database, Context.MODE_PRIVATE, null);
+		} catch (SQLiteException e) {
+			return false;
+		}
+		db.close();
+		return true;
+	}
+
+	/**
+	 * A context for the user's storage in the given package, opening databases with the given
+	 * storage key. A null app ref addresses the shared per-user folder.
+	 */
+	private SenseContext createStorageContext(Context packageContext, String appRef, byte[] storageKey) {
+		return new SenseContext(packageContext, appRef, getUserName(), storageKey, session.getTempStorageKey());
+	}
+
+	/**
+	 * True for the journal, WAL and shared-memory files that SQLite keeps beside a database.
+	 */
+	private static boolean isDatabaseCompanionFile(String name) {
+		for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1161,4 +1235,20 @@
 			this.cancelled = true;
 		}
 	}
+
+	/**
+	 * What a storage key renewal did to one file of a databases directory.
+	 */
+	enum RekeyOutcome {
+		/** Opened with the current key and switched to the new one. */
+		REKEYED,
+		/** Could not be opened with the current key but opens with the new one. */
+		ALREADY_RENEWED,
+		/** Opened with neither key, or failed while switching, and was deleted. */
+		DELETED,
+		/** A journal, WAL or shared-memory file that belongs to a database. */
+		SKIPPED
+	}
+
+	private static final String[] DATABASE_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 }
